Loading a local image as a Bitmap does not work when the drawable is an XML file such as a vector icon. The ImageView load handles these drawables, but the Bitmap load hands them to Glide, which cannot decode XML, so callers get the failure callback for an image that exists.

The Bitmap load should deliver such a drawable through the success callback, at its intrinsic size and with transparency kept. It is fine if that callback runs before load returns. XML drawables that have no intrinsic size or cannot be inflated should still end up with Glide, as today. ImageView loads must not change.

The loader has two ways to deliver an image, and they disagree about XML drawables. When the destination is an ImageView, the code asks Utilities.getExtension for the extension of the resolved id, and if that is ".xml" it sets the drawable through ContextCompat and leaves Glide out. The header comment describes the same rule, and describes it only for the view. For Bitmaps it says that each load goes through a GlideTarget, with no exception for any kind of local file.

That is the gap. Glide turns a resource id into a Bitmap by decoding image data, and a vector, shape or layer list holds no image data, only a description that Android has to inflate and draw. So a request for a local XML drawable that works when aimed at a view comes back through onFailure when a Bitmap is wanted. The caller has no way to tell this from a missing image.

The remedy is to let Android do the drawing. I inflate the drawable with ContextCompat.getDrawable, as the view path does, create a Bitmap of its intrinsic size, set the bounds to match, and draw it on a Canvas over that Bitmap. The result is an ordinary Bitmap, so it fits the existing onSuccess type, and neither the signature of load nor its callers have to know about the special case. The class is bound to ImageLoader in the dependency injection module and built from a context and a logger, and both of those facts stay as they are.

An alternative is to teach Glide about XML by registering a custom decoder. That would keep everything in one pipeline, but it means configuration well beyond this class for something that takes a few lines of platform code. Another is to report a clearer failure and let callers inflate the drawable themselves, which pushes the same work into every caller and defeats the point of a loader that accepts local names. The view path already treats XML as a case to handle beside Glide, so I follow that precedent.

The two paths should agree on what counts as an XML drawable, so I move the extension comparison into one small function, isXmlDrawable, and keep the literal in a constant. The view branch calls it with the same resId and gets the same answer as before, so its choice between setImageDrawable and defaultRequestFn is unaffected. I deliberately put nothing more into that function, because any additional condition there would alter view loads as well.

The additional condition I do need concerns unknown names. getDrawableFromResources returns 0 when no drawable has the given name, as its comment says. Asking for the extension of id 0 makes no sense and may well throw, and the Bitmap load does not ask that question today. So the new rendering function checks for 0 first and returns null, and a misspelt name continues to Glide as it does now.

Returning null is the general signal for "not mine". A URL request gives null because its resource is not Local, and a PNG or JPEG gives null because its extension does not match. In each of those cases load carries on to create the GlideTarget. Only a non-null Bitmap short-circuits the method, which keeps the new behaviour confined to the requests that need it.

Two kinds of XML drawable still cannot be rendered. A plain colour or a shape without a size element reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects dimensions that are not positive. I could invent a size, but a gradient or rounded rectangle drawn at an arbitrary size would look wrong in ways that are hard to trace. Returning null sends it to Glide, so the caller gets the failure it already gets, and a log line says why.

The other kind is a drawable that fails to inflate, for instance one that uses a tag the running Android version does not know. ContextCompat.getDrawable reports that with Resources.NotFoundException. Left alone, the exception would escape from load, where today the same request ends in a callback. I catch exactly that type, log its message and return null, so the request again falls through to Glide. Catching anything broader would risk hiding real mistakes.

Two examples make the difference concrete. Take a vector called "ic_arrow", 24dp on each side, on a device with density 3. Under the present lines load builds a GlideTarget for it straight away and Glide cannot decode the file. With the new lines the id is non-zero, the extension is ".xml", the intrinsic size is 72 by 72, and onSuccess receives a 72 by 72 Bitmap. Now take "bg_plain", a shape with no size. It passes the same two checks, reports -1 by -1, yields null, and reaches the GlideTarget exactly as it does now.

Timing deserves a thought. The rendered Bitmap is handed over inside load, so onSuccess runs before load returns. Glide can also answer synchronously when it finds an image in its memory cache, so a caller should already tolerate that order, though it is worth checking that none of them assigns state after calling load that its callback relies on. Because nothing is pending afterwards, there is no target to register and nothing for cancel to reach, which is why the check comes before the target is created.

For the pixel format I choose ARGB_8888. XML drawables are mostly icons with a transparent background, and a format without alpha would give them a solid one. The cost is four bytes per pixel, about 20 KB for the 72 by 72 example, which is small. Each load draws a fresh Bitmap, so a caller owns what it receives and the cache options on the request have nothing to act on. The placeholder has no part in this either, as the image is there at once.

One dependency remains to be confirmed. Utilities.getExtension now sees ids coming from Bitmap loads too, and it probably reads the path of the resource file. A drawable declared as a bare colour value has no file, so I want to check what it does with such an id. The view path already passes it whatever name it is given, so any weakness there is shared and belongs in that helper.

A test should pin down that a local vector reaches onSuccess once, with the drawable's intrinsic dimensions and a transparent corner where the vector draws nothing, and that onFailure stays silent. It should also cover the requests that must still go to Glide: a URL, a PNG, an unknown name, and a shape without a size. A last check on the view side, that an XML name still ends in setImageDrawable, guards the shared comparison. The header comment has to change as well, since it claims that every Bitmap load goes through a GlideTarget.

@@ -1,15 +1,21 @@
 /*
  * Loads images with Glide, either straight into an ImageView or as a Bitmap passed to callbacks.
  * Both paths build a Glide request from an ImageRequest, turning local names into drawable ids and
- * applying the placeholder, error and cache options. Each Bitmap load goes through a GlideTarget
- * held in the shared targets set until it finishes, fails or is cancelled. cancel cancels every
- * pending target. A local drawable whose file ends in .xml skips Glide and is set on the view
- * directly.
+ * applying the placeholder, error and cache options. Each Bitmap load that Glide serves goes
+ * through a GlideTarget held in the shared targets set until it finishes, fails or is cancelled.
+ * cancel cancels every pending target.
+ *
+ * A local drawable whose file ends in .xml skips Glide. It is set on the view directly, or drawn
+ * into a new Bitmap of its intrinsic size and passed to the success callback before load returns.
+ * A Bitmap load of an .xml drawable that has no intrinsic size, or that cannot be inflated, is
+ * still handed to Glide.
  */
 package com.dalnenia.nunchee.fx.core.views.image
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -55,7 +61,7 @@
                 resId?.let {
                     // A drawable whose file ends in .xml is set directly through ContextCompat.
                     // Any other local file, and any URL, goes through Glide.
-                    if (Utilities.getExtension(context, resId) == ".xml")
+                    if (isXmlDrawable(resId))
                         imageView.setImageDrawable(ContextCompat.getDrawable(context, resId))
                     else defaultRequestFn()
                 } ?: defaultRequestFn()
@@ -65,6 +71,14 @@
     }
 
     override fun load(imageRequest: ImageRequest, onSuccess: (Bitmap) -> Unit, onFailure: (Drawable?) -> Unit) {
+        // Glide cannot decode an .xml drawable, so it is drawn here and delivered at once. Nothing
+        // is left pending, so no target is needed for it.
+        val xmlBitmap = renderXmlDrawable(imageRequest)
+        if (xmlBitmap != null) {
+            onSuccess(xmlBitmap)
+            return
+        }
+
         // The callbacks are wrapped weakly, but GlideTarget also keeps a strong pair until cancel,
         // so they stay reachable while the load is pending.
         val target = GlideTarget(WeakReference(onSuccess), WeakReference(onFailure), targets, logger)
@@ -109,6 +123,58 @@
         context.resources.getIdentifier(name, "drawable", context.packageName)
 
     /**
+     * True when the file behind this drawable id ends in .xml. The id must belong to an existing
+     * drawable.
+     */
+    private fun isXmlDrawable(resId: Int): Boolean =
+        Utilities.getExtension(context, resId) == XML_EXTENSION
+
+    /**
+     * Draws the local .xml drawable named by the request into a new Bitmap. Returns null when the
+     * request is for anything else, or when the drawable cannot be drawn, so that the caller can
+     * hand the request to Glide.
+     */
+    private fun renderXmlDrawable(imageRequest: ImageRequest): Bitmap? {
+        val resource = imageRequest.resource as? ImageRequest.Resource.Local ?: return null
+        val resId = getDrawableFromResources(resource.name)
+        // An unknown name has no file whose extension could be read.
+        if (resId == NO_DRAWABLE_ID || !isXmlDrawable(resId)) return null
+
+        return inflateDrawable(resId)?.let { drawToBitmap(it) }
+    }
+
+    /**
+     * Returns null instead of throwing when the drawable cannot be inflated, for example because
+     * it uses a tag that this Android version does not know.
+     */
+    private fun inflateDrawable(resId: Int): Drawable? =
+        try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            logger.log(TAG, "Could not inflate xml drawable: ${e.message}")
+            null
+        }
+
+    /**
+     * Draws at the intrinsic size. Plain colours and shapes without a size report -1, and no size
+     * is made up for them: the result is null.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            logger.log(TAG, "Xml drawable has no intrinsic size")
+            return null
+        }
+
+        // ARGB_8888 keeps the transparent background that most icons have.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
      * Connects a Glide bitmap load to the two callbacks and removes itself from the shared set
      * once it is done.
      */
@@ -152,5 +218,8 @@
     companion object {
         private const val NAME = "GlideTarget"
         private const val TAG = "GlideImageLoader"
+        private const val XML_EXTENSION = ".xml"
+        // What getIdentifier returns for an unknown name
+        private const val NO_DRAWABLE_ID = 0
     }
 }
